The behind-the-scenes screen has a loading view but never uses it: it is hidden once at start and the WebView is shown blank while each page downloads. Following a link or going back gives no sign that anything is happening, and the second footer shows briefly before the script strips it. While a page loads, the loading view should show, and the page should appear only once it has finished and its footer is gone. A failed load must not leave the spinner up, and an intercepted movie link should keep the current page visible.

The activity already binds a `mLoading` view and has a `setLoading(boolean)` helper that switches between the loading view and the WebView. Yet `initView` calls `setLoading(false)` once before the first `loadUrl` and nothing calls it again. The spinner in the layout is never seen. The user gets an empty WebView on first open and on every link they follow inside it.

The footer handling makes this worse. `onPageFinished` injects a `javascript:` URL that removes the second `footer` element. Because the WebView is visible from the start, the page paints with that footer in place and it vanishes a moment later. The point of the loading view is to cover exactly this window: from the start of navigation until the page is in its final shape.

So I want a simple cycle. Show the loading view when a navigation starts. Hide it when the page has finished and the footer script has run. Hide it also when the load fails, so the WebView's own error page is what the user sees. All of this belongs in the `WebViewClient` the activity already installs. The one outside piece is the initial state in `initView`, which becomes `setLoading(true)` so the first visit starts on the spinner. The comment above it says the opposite and gets rewritten.

The reveal has to wait for the footer removal, not just for `onPageFinished`. `loadUrl("javascript:...")` is fire-and-forget, so hiding the spinner right after it would still let the footer flash. From KitKat on, `WebView.evaluateJavascript` takes a callback that runs after the script has been evaluated. I hide the loading view in that callback. The code already checks `Build.VERSION.SDK_INT` in `onDestroy`, so a version branch here fits the file: `evaluateJavascript` with a lambda callback on KitKat and later, and the old `javascript:` URL followed by `setLoading(false)` below it. The lambda matches the one in `setupToolbarConfig`, so it needs no new import. I pull the script body into a local string so both branches share it.

One detail changes the script. Today it assumes a second footer exists. On a page with fewer than two, `footer` is undefined and `footer.parentNode` throws inside the page. That was harmless while nothing waited on it. Now the spinner depends on the callback, and I don't want to rely on how the engine reports a thrown script. I wrap the removal in `if (footer)` so the script finishes normally either way. Pages that do have the footer behave as before.

In `onPageStarted`, the title logic stays as it is and runs first. Then comes the movie-link case. When the URL contains "pelicula", loading stops and `DetailMovieActivity` starts. That navigation never produces a page in the WebView, so it must not show the spinner. If it did, the user would come back from the detail screen to a loading view that nothing might clear. In that branch I call `setLoading(false)` right after `stopLoading()` and return after `startActivity`. Every other navigation falls through to `setLoading(true)`. The comment on the movie branch gains a note that the current page stays visible.

For failures I override the older `onReceivedError(WebView, int, String, String)`. On every API level the framework calls it for main-frame errors: on newer levels the default of the request-based overload forwards main-frame errors to it. This avoids imports of `WebResourceRequest` and `WebResourceError` and a second version branch. It carries `@SuppressWarnings("deprecation")` because it is deprecated from Marshmallow on. It only calls `setLoading(false)`. `onPageFinished` usually follows an error anyway, but hiding the spinner right away means the result doesn't depend on that ordering. Running the guarded footer script on an error page does nothing.

Back navigation needs no change. `onBackPressed` calls `mWebView.goBack()` when `canGoBack()` is true. That starts a navigation, so `onPageStarted` shows the spinner and `onPageFinished` clears it. The toolbar's navigation icon goes through `onBackPressed`, so it gets the same treatment. `javascript:` URLs and `evaluateJavascript` don't fire `onPageStarted`, so the footer injection can't re-show the spinner in a loop.

Then there is teardown. `onDestroy` loads "about:blank" on newer devices before calling `destroy()`, and that load would go through the client and call `setLoading` on an activity that is finishing. Until now the client never touched other views, so this did not matter. Now it would toggle `mLoading` after `super.onDestroy()`. If the base class unbinds views there, which is probably not the case given that `mWebView` is still used after it but has to be checked, that could even fail. The simplest fix is to swap in a plain `new WebViewClient()` at the top of `onDestroy`, before the blank load. The version check, the blank page or `clearView`, and the final `destroy()` stay in their order, so the existing comment there remains true.

I considered a counter or flag to track loads in flight, since redirects can fire `onPageStarted` more than once. Each started navigation still ends in `onPageFinished` or an error, and both of those hide the spinner. Calling `setLoading(true)` twice in a row is harmless, so a plain boolean toggle is enough and keeps `setLoading` the single switch. I also considered `WebChromeClient.onProgressChanged`, since a `WebChromeClient` is already set. Progress reaching 100 says nothing about the footer script having run, so it can't prevent the flash.

Take the first open on a KitKat or newer device. Today `setLoading(false)` runs, the blank WebView shows, then the editorial page paints with its second footer, which disappears when `onPageFinished` injects the script. With the change, the loading view shows at once. `onPageStarted` keeps it up. `onPageFinished` evaluates the guarded script and the callback reveals the WebView with the footer already gone. On a device below KitKat the footer could in principle still flash, since the reveal follows the fire-and-forget script straight away. That is no worse than today.

Second example: from the editorial page the user taps a link whose URL contains "pelicula". Today `stopLoading()` runs and the detail screen opens over a WebView still showing the editorial page. With the change the same happens: `setLoading(false)` keeps the WebView visible and the method returns before `setLoading(true)`, so the user comes back to the page they left. A link to a help page instead sets the "informacion" title, shows the spinner, and reveals the page once it is finished.

A test should cover several cases. On a fresh start the loading view is visible before the first page finishes and the WebView is visible afterward. After a finished page the second footer is absent. A page with fewer than two footers still ends with the WebView visible. A "pelicula" URL starts the detail activity and never leaves the loading view showing. A main-frame error, such as loading with the network off, ends with the WebView visible. Pressing back with history shows and then clears the spinner. Destroying the activity mid-load must not throw.

Nothing visible to other screens changes. The menu adapter and menu fragment still start the activity with a plain intent and no extras, and the "reference" extra passed to the detail screen keeps the same format.

@@ -48,8 +48,9 @@
     @Override
     public void initView() {
         super.initView();
-        // Shows the WebView and hides the loading view.
-        setLoading(false);
+        // Starts on the loading view; the WebView is revealed once the first page has finished
+        // loading and its footer has been removed.
+        setLoading(true);
         mWebView.setWebChromeClient(new WebChromeClient());
         // Clearing the cache and history before loading means each visit fetches fresh content and
         // back navigation cannot go past this first page.
@@ -66,11 +67,18 @@
             // the WebView.
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Removes the second footer of the loaded page
-                mWebView.loadUrl("javascript:(function() { " +
+                // Removes the second footer of the loaded page, when there is one, and only then
+                // reveals the WebView so the footer is never seen before it is removed.
+                String removeFooter = "(function() { " +
                         "var footer = document.getElementsByTagName('footer')[1];" +
-                        "footer.parentNode.removeChild(footer);" +
-                        "})()");
+                        "if (footer) { footer.parentNode.removeChild(footer); }" +
+                        "})()";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mWebView.evaluateJavascript(removeFooter, value -> setLoading(false));
+                } else {
+                    mWebView.loadUrl("javascript:" + removeFooter);
+                    setLoading(false);
+                }
             }
 
             @Override
@@ -86,19 +94,35 @@
                     setTitleToolbar(R.string.informacion);
                 }
 
-                // Movie links open in the native detail screen
+                // Movie links open in the native detail screen; the page already shown stays
+                // visible behind it instead of the loading view.
                 if(url.contains("pelicula")){
                     mWebView.stopLoading();
+                    setLoading(false);
                     Intent intent = new Intent(DetrasDelCineActivity.this, DetailMovieActivity.class);
                     intent.putExtra("reference", url.replace("http://www.cinepolisklic.com/pelicula/", "").replace("https://www.cinepolisklic.com/pelicula/", ""));
                     startActivity(intent);
+                    return;
                 }
+
+                // Any other navigation hides the WebView until the new page has finished.
+                setLoading(true);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Shows the WebView's own error page instead of leaving the loading view up.
+                setLoading(false);
             }
         });
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Detaches the page callbacks first so loading the blank page below cannot toggle the
+        // loading view of an activity that is already gone.
+        mWebView.setWebViewClient(new WebViewClient());
         // Below API 18 the view is cleared with clearView, and on later versions it loads a blank
         // page instead; in both cases destroy is called last.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
